Listeners for the shared connection status cannot trust what they are told. When a listener unregisters itself while a change is being announced, the next listener misses that change. When a listener changes the status itself, or two threads change it together, others can hear the changes out of order and end up believing an old status. Every registered listener should hear every change once per registration, in the order made, with the last announcement matching the stored status. A change made by a listener is still stored at once; one from another thread may wait for the announcement under way. Status reads on any thread should be current.

XwConnection holds one status for the process and announces each new value to a list of callbacks. The contract a listener would assume is simple: it hears about every change, and the last value it hears is the one getConnectionState returns. The present lines break that in three ways, all of them in how a change travels from setConnectionState to the list. I treat them as one problem, because a fix for only one of them still leaves listeners holding a wrong status.

The first break is in the walk. notifyConnectionListener counts i upwards over the live list, and unregisterConnectionListener removes from that same list. The class lock does not help, since a callback runs on the thread that already holds it and can re-enter. Take listeners A, B and C, where A unregisters itself when called. At i = 0 A runs and the list becomes B, C. Then i is 1, which is now C, so B never hears the change. A one-shot listener is an ordinary thing to write, so this is easy to run into.

The second break is re-entry through setConnectionState. Suppose A answers STATE_DISCONNECTED by setting STATE_CONNECTING, and B is registered after it. The inner call runs a full walk before the outer one resumes, so B hears STATE_CONNECTING first and STATE_DISCONNECTED second. The stored value is STATE_CONNECTING, yet the last thing B was told is STATE_DISCONNECTED, and nothing corrects it until the next change.

The third break needs two threads. setConnectionState takes no lock while it stores mState and then reads it again to pass it on; only the notification is synchronized. Two callers can store in one order and announce in the other, or one can overwrite the field before the other reads it back, so that the newer value goes out twice and the older one never. Both the service and the BLE connection manager set the status, and Bluetooth events probably do not all arrive on one thread, so I do not want to rely on luck. The field is also not volatile, so a thread that only asks isConnected has no guarantee of seeing a recent value.

For the threads, I make setConnectionState synchronized on the class, so storing and announcing become one step. For re-entry, the call puts the value in a queue, and if a round is already running it returns; the outermost call drains the queue one state at a time. In the example, A and B both hear STATE_DISCONNECTED, then both hear STATE_CONNECTING. The field is still written immediately, so a listener that sets a state and then reads it gets what it set. Later listeners in the first round can read a newer value than the one they are handed, and the comment on the method now says so.

For the walk, the obvious choice is to iterate over a copy of the list, but that changes two things that work today. The index loop checks size on every pass, so a listener registered during a round is reached in that round, and one that has been removed before its turn is not called. A copy would reverse both unless I added further checks. Instead I keep the position in a field, mNextCallback, advance it before calling out, and let unregisterConnectionListener step it back when the removed entry lies before it. With A, B, C the position is 1 while A runs, removal of index 0 brings it to 0, and B is next, then C. One field is enough because the queue guarantees that only one round runs at a time.

Posting announcements to a handler would also give ordering, but callers now return from a top-level set with listeners already told, on their own thread, and I want to keep that. The visible costs are small. A set from another thread already waits for a running round before it can announce; now its store waits as well. A set made inside a listener returns before the others have been told.

Exceptions need care because of the running flag. If a callback throws, it still propagates and ends the round, as it does now, but without a finally block the flag would stay set and every later change would be queued and never announced. So the finally clears both the flag and the queue. I drop the waiting states rather than keep them, since replaying them ahead of some much later change would be odd. An exception raised while announcing a nested change now reaches the outermost caller instead of the listener that made the change. mNextCallback may be left over after a throw, which is harmless because each round starts it at 0.

Two details follow from accepting what is accepted today. A null state can currently be stored and announced, and ArrayDeque rejects null, so the queue is a LinkedList. A callback registered twice still fires twice, even if it unregisters one of its registrations during the first call, because the position moves back and the remaining entry is still reached.

Tests should pin down the A, B, C case with A removing itself, and also a listener removing one that has not been reached yet, which must stay silent. They should check the nested case by recording the sequence B receives and comparing its last entry with getConnectionState. One more should have a callback throw and then confirm that the next change is announced normally with nothing stale before it. A two-thread test can assert that the last announced value equals the stored one, though it can only make the race likely, not certain.

@@ -2,8 +2,10 @@
  * Shares one connection status across the whole process through static state. The code that drives
  * the link calls setConnectionState. That call stores the value and then, on the same thread,
  * calls each registered IHealthDeviceCallback with it. isConnected and isDisconnected only read
- * the stored value, and the starting STATE_UNKNOWN counts as disconnected. Registering,
- * unregistering and notifying are synchronized on the class, but reads of the state are not.
+ * the stored value, and the starting STATE_UNKNOWN counts as disconnected. Setting the state,
+ * registering, unregistering and notifying are synchronized on the class. Reads of the state take
+ * no lock and rely on the field being volatile. Listeners receive changes one at a time, in the
+ * order in which they were made, even when a listener makes one itself.
  */
 package com.alteto.fd010sdk.ble.connection;
 
@@ -14,17 +16,26 @@
 import com.alteto.fd010sdk.utils.LogSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class XwConnection {
     private static final String TAG = "XwConnection";
 
     private static final boolean mDebug = true;
 
-    private static ConnectionState mState = ConnectionState.STATE_UNKNOWN;
+    private static volatile ConnectionState mState = ConnectionState.STATE_UNKNOWN;
     private static BluetoothDevice mConnectedDevice = null;
 
     private static List<IHealthDeviceCallback> mHealthDeviceCallbacks = null;
+
+    // States not yet passed on to the listeners, oldest first. LinkedList also accepts null.
+    private static final Queue<ConnectionState> mPendingStates = new LinkedList<>();
+    // True while a setConnectionState call is passing states on.
+    private static boolean mNotifying = false;
+    // Index of the listener to call next. Only meaningful while mNotifying is true.
+    private static int mNextCallback = 0;
 
     static {
         LOG(TAG + " initialize.");
@@ -36,11 +47,26 @@
 
     /**
      * The field is updated before listeners run, so a listener that calls getConnectionState sees
-     * the new value.
+     * the new value, or a newer one if another listener has changed the state in the meantime.
+     * A change made from inside a listener is stored at once, but passed on only after every
+     * listener has been given the change already under way. A listener that throws ends the
+     * outermost call and drops the changes still waiting.
      */
-    public static void setConnectionState(ConnectionState state){
+    public static synchronized void setConnectionState(ConnectionState state){
         mState = state;
-        notifyConnectionListener(mState);
+        mPendingStates.add(state);
+        if (mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                notifyConnectionListener(mPendingStates.remove());
+            }
+        } finally {
+            mPendingStates.clear();
+            mNotifying = false;
+        }
     }
 
     public static BluetoothDevice getConnectedDevice() {
@@ -58,20 +84,33 @@
         mHealthDeviceCallbacks.add(iHealthDeviceCallback);
     }
 
+    /**
+     * Removes one registration of the callback. A listener may call this while it is being
+     * notified: the position of the walk moves back with the list, so no other listener is missed.
+     */
     public static synchronized void unregisterConnectionListener(IHealthDeviceCallback iHealthDeviceCallback){
         if (mHealthDeviceCallbacks != null) {
-            mHealthDeviceCallbacks.remove(iHealthDeviceCallback);
+            int index = mHealthDeviceCallbacks.indexOf(iHealthDeviceCallback);
+            if (index >= 0) {
+                mHealthDeviceCallbacks.remove(index);
+                if (index < mNextCallback) {
+                    mNextCallback--;
+                }
+            }
         }
     }
 
     /**
      * Walks the list by index and skips null entries. It does nothing when no list exists yet or
-     * the list is empty.
+     * the list is empty. The index is advanced before each call, so that
+     * unregisterConnectionListener can correct it when a listener removes an earlier entry.
      */
     private static synchronized void notifyConnectionListener(ConnectionState state){
         if (mHealthDeviceCallbacks!= null && mHealthDeviceCallbacks.size() > 0){
-            for (int i = 0; i < mHealthDeviceCallbacks.size(); i++) {
-                IHealthDeviceCallback callback = mHealthDeviceCallbacks.get(i);
+            mNextCallback = 0;
+            while (mNextCallback < mHealthDeviceCallbacks.size()) {
+                IHealthDeviceCallback callback = mHealthDeviceCallbacks.get(mNextCallback);
+                mNextCallback++;
                 if (callback != null){
                     callback.onDeviceConnectionStateChanged(state);
                 }
